To send the times already chosen back with the next request, the caller has to walk every slot, pick out the marked times and join their ids into a comma string by hand. The request should accept the chosen ids directly and collect each slot's marked times itself.

Today the only way to fill `oids` is `setOids(String)`, which stores whatever string it gets. Its comment says that ids 12 and 15 go in as "12,15" and that nothing here splits or checks the string. The reply beans carry an `isSelect` flag per time, but nothing turns those flags back into that string. The activity holds a list of `Bean` and already loops over each `getList()` to inspect items, so it probably rebuilds the comma string itself. That puts the wire format in the caller rather than in the class that defines it.

I want two small helpers. `Bean.getSelectedIds()` returns the ids of the times in its slot whose `isSelect` is true, in list order. `setOidList(List<Integer>)` joins a list of ids with commas into `oids`. I am deliberately not overloading `setOids` with a `List` parameter. A caller that passes a literal null to `setOids` would then hit an ambiguous call and stop compiling. A distinct name keeps every existing call unchanged. The String setter stays as it is for callers that already hold a joined string.

For edge cases, `list` comes from deserialization and may be absent, so `getSelectedIds` treats a null list as having no selected times and returns an empty list. `setOidList` with a null or empty list stores an empty string. Null elements are skipped, so they never produce the text "null" in the request. `getSelectedIds` needs `ArrayList`, so I also add that import. No comment becomes false: `Bean` stays read-only apart from `isSelect`, because the new method only reads.

Here are two examples. Suppose a slot holds times with ids 12, 13 and 15, and 12 and 15 are marked. `getSelectedIds()` gives [12, 15], and `setOidList` of that list stores "12,15", the same as `setOids("12,15")` stores now. A list of [7, null, 9] stores "7,9". A test should check the separator, the empty and null cases, skipped null elements, and that only marked times are collected.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,27 @@
         return this;
     }
 
+    /**
+     * Takes the ids already chosen and joins them with commas, so ids 12 and 15 are sent as
+     * "12,15". Null ids are skipped; a null or empty list sends an empty string.
+     */
+    public ScheduleTeacherApi setOidList(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+        }
+        this.oids = builder.toString();
+        return this;
+    }
+
     public ScheduleTeacherApi setDate(String date) {
         this.date = date;
         return this;
@@ -91,6 +113,19 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** The ids of the times in this slot marked as selected, in list order. */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.getIsSelect()) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
